Application start-up runs a chain of initialisers in `onCreate`, but all it leaves behind is one total in `launch.initDuration`. A slow start cannot be traced to an initialiser, and a failing one leaves no statement of how far the chain got. We want logcat to show, on every start, how long each stage took along with the total. If a stage throws, the log should name it, and the same exception must still propagate. A warning is also wanted when the API speed monitor service cannot be found. Order, arguments and the recorded launch duration stay as they are.

`onCreate` takes a begin time, runs the initialisers one after another, and finally sets `launch.initDuration` to the wall-clock difference. That one number is the only timing result of the method. `AppInitializer.initialize`, `BehaviorTracker.initTracking`, `RouterInit.initRouter`, `ContainerManager.init`, the bridge setup, `CrashReporter.initCrashReport` and `ApmClient.attach` all fall into the same span. When the total grows, nothing in these lines says which of them is responsible.

Failure is the second gap. If one of the calls throws, `onCreate` ends there and `initDuration` is never assigned. The platform still prints a stack trace, but that does not say which initialisers had already finished or how long the failing one ran. It matters most for the early calls, because `CrashReporter.initCrashReport` comes after five other stages and so probably cannot report a failure in any of them.

The natural unit is the stage, so I wrap each stage in a small helper, `startupStep`, which takes a name and a block. I use seven names: `initializer`, `tracking`, `router`, `container`, `bridge`, `crash` and `apm`. The four bridge calls share one stage. They set the implementation and register three handler classes, and a separate duration for each registration would probably be noise.

An alternative is to put a timestamp between the calls and subtract them at the end. That needs no helper, but it gives no place to handle a throwing stage, and the next person to add an initialiser could easily forget a timestamp. Another option is to put the breakdown into the `AppLaunchData` object. I reject that because its type belongs to the APM library, and what it carries is probably uploaded. Logcat is enough for this purpose and touches no format that something else may rest on.

The existing total comes from `System.currentTimeMillis()`, which can jump if the device time is set during start-up. For the stages I use `SystemClock.elapsedRealtime()`, which does not jump. I leave the calculation of `initDuration` alone, since `beginTime` is a wall-clock value and the two belong together. In rare cases the stage durations and the total can therefore disagree. That is acceptable, because each is correct for its own clock.

Take a start that begins at 1000 and ends at 1350. Under the present lines `initDuration` becomes 350 and these lines log nothing. Under the new lines `initDuration` is still 350, and one info entry follows, for example "Start-up finished in 350 ms: [initializer=180ms, tracking=40ms, router=20ms, container=60ms, bridge=5ms, crash=10ms, apm=30ms]". Those stages add up to 345, and the other 5 ms belong to work outside the stages, such as `super.onCreate()`. The reader sees at once that `initializer` took about half of the time.

Now suppose `RouterInit.initRouter` throws 20 ms after it starts. Today the exception leaves `onCreate` without any line from this class. With the helper, an error entry comes first: "Start-up step router failed after 20 ms, finished before it: [initializer=180ms, tracking=40ms]", with the throwable attached. Then the same exception object is thrown again. No later stage runs and no summary appears, so the control flow is what it is today. If the very first stage fails, the list prints as an empty pair of brackets, which is still readable.

I catch `Throwable` rather than `Exception`, because start-up failures are often errors, for instance a missing native library or a failed class initialisation. Catching that widely would be wrong if the helper swallowed anything, but it only logs and rethrows. Kotlin has no checked exceptions, so the rethrow needs no declaration. The helper is `inline` and its block has no receiver, so `this` inside each block is still the application object, and the arguments passed to the initialisers do not change.

The summary has to come after the assignment to `initDuration`. Otherwise, formatting and writing that entry would count towards the launch duration. The bookkeeping within each stage does fall into the measured span, but it is two clock reads and one short string per stage, which is negligible. I log the summary in release builds as well, because a slow start on a release build is exactly the case where the breakdown is useful, and it holds only fixed names and durations.

`init` has a quieter gap. It calls `startService` for `ApiSpeedMonitorService` and ignores the result. The platform returns null when the service does not exist, for instance because its manifest entry is missing, so today the overlay just never appears and nothing explains why. I check the result and log a warning when it is null. If `startService` throws, the exception still leaves `init` as it does now. If `init` is reached from within `AppInitializer.initialize`, which I would have to check, the failure is also attributed to the `initializer` stage.

Compatibility is simple, because everything new is private. `HostApplication` in the test sources extends this class and calls `super.onCreate()`, so it runs the same chain and gets the log entries too. `TeamAccountsFragment` uses `app().postDelayed`, whose code I do not touch. The list of finished stages is a property initialised during construction, so it is ready before `onCreate` runs. The header comment describes the timing, so it has to mention the log output as well.

A test should pin down three things. A normal start logs one summary that names the seven stages in call order. A stage that throws produces an error entry with its name and the stages finished before it, and the caller receives the identical exception. For `init`, a null result from `startService` should produce the warning, and a non-null result should produce none. The assertions should check names and order, not exact durations, because the durations depend on the machine.

@@ -2,7 +2,8 @@
  * Application entry point that runs the start-up chain in onCreate and serves as its own
  * environment and bootstrapper for AppInitializer. It records launch timing in an AppLaunchData
  * handed to ApplicationEvent before anything else starts, then stores the elapsed time once the
- * last step is done. The Flutter container is configured with CustomFlutterActivity as its page
+ * last step is done. It also logs the duration of each step, or the step that failed and the ones
+ * finished before it. The Flutter container is configured with CustomFlutterActivity as its page
  * class and is then given the bridge and its named handlers. The companion exposes the instance to
  * static callers.
  */
@@ -13,6 +14,8 @@
 import android.content.pm.ApplicationInfo
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import com.lannetia.apm.anr.collector.AnrDataCollector
 import com.lannetia.apm.common.config.ApmClient
 import com.lannetia.apm.common.config.ApmConfig
@@ -47,6 +50,9 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** The start-up steps that have finished, in order, each as name=duration for the log. */
+    private val finishedSteps = mutableListOf<String>()
+
     override fun onCreate() {
         // Taken before super.onCreate so that the measured span covers everything this method
         // starts.
@@ -57,27 +63,61 @@
         instance = this
         // This object is passed for two of the arguments, as it implements both AppEnv and
         // Bootstrapper.
-        AppInitializer.initialize(this, null, this)
-        BehaviorTracker.initTracking(this, getChannel(), DeviceUtils.getXyyDeviceUid())
-        RouterInit.initRouter(this, isDebug())
-        ContainerManager.init(this, ContainerConfig.Builder().setContainerClass(CustomFlutterActivity::class.java).build())
+        startupStep("initializer") {
+            AppInitializer.initialize(this, null, this)
+        }
+        startupStep("tracking") {
+            BehaviorTracker.initTracking(this, getChannel(), DeviceUtils.getXyyDeviceUid())
+        }
+        startupStep("router") {
+            RouterInit.initRouter(this, isDebug())
+        }
+        startupStep("container") {
+            ContainerManager.init(this, ContainerConfig.Builder().setContainerClass(CustomFlutterActivity::class.java).build())
+        }
         // Runs after ContainerManager.init. Each handler is registered as a class under the name
         // it answers, such as logout for LogoutHandler.
-        ContainerManager.bridge.setImpl(ChannelBridgeImpl())
-        ContainerManager.bridge.registerHandler("app_version", AppVersionHandler::class.java)
-        ContainerManager.bridge.registerHandler("logout", LogoutHandler::class.java)
-        ContainerManager.bridge.registerHandler("share", ShareHandler::class.java)
-        CrashReporter.initCrashReport()
-        ApmClient.attach(ApmConfig.Builder.newBuilder().appContext(this).apmInfo(packageName)
-                .collectors(OkHttpDataCollector(), ActivityLaunchDataCollector(), AppLaunchDataCollector(),
-                        CrashDataCollector(), AnrDataCollector()).uploadManager(LiveUploadManager()).build())
+        startupStep("bridge") {
+            ContainerManager.bridge.setImpl(ChannelBridgeImpl())
+            ContainerManager.bridge.registerHandler("app_version", AppVersionHandler::class.java)
+            ContainerManager.bridge.registerHandler("logout", LogoutHandler::class.java)
+            ContainerManager.bridge.registerHandler("share", ShareHandler::class.java)
+        }
+        startupStep("crash") {
+            CrashReporter.initCrashReport()
+        }
+        startupStep("apm") {
+            ApmClient.attach(ApmConfig.Builder.newBuilder().appContext(this).apmInfo(packageName)
+                    .collectors(OkHttpDataCollector(), ActivityLaunchDataCollector(), AppLaunchDataCollector(),
+                            CrashDataCollector(), AnrDataCollector()).uploadManager(LiveUploadManager()).build())
+        }
         // Elapsed start-up time in milliseconds: a begin time of 1000 and an end of 1350 gives
         // 350.
         launch.initDuration = System.currentTimeMillis() - launch.beginTime
+        // Logged after the duration is stored, so that writing the summary is not counted in it.
+        Log.i(TAG, "Start-up finished in ${launch.initDuration} ms: $finishedSteps")
     }
 
     /** Runs the task on the main thread after the delay. */
     fun postDelayed(task: Runnable, delayMillis: Long): Boolean = mainHandler.postDelayed(task, delayMillis)
+
+    /**
+     * Runs one step of the start-up chain and keeps its duration for the summary. If the step
+     * throws, its name and the steps finished before it are logged and the same exception goes on
+     * to the caller.
+     */
+    private inline fun startupStep(name: String, block: () -> Unit) {
+        // Unlike the wall clock, elapsedRealtime does not jump when the device time is set.
+        val begin = SystemClock.elapsedRealtime()
+        try {
+            block()
+        } catch (e: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - begin
+            Log.e(TAG, "Start-up step $name failed after $elapsed ms, finished before it: $finishedSteps", e)
+            throw e
+        }
+        finishedSteps.add("$name=${SystemClock.elapsedRealtime() - begin}ms")
+    }
 
     override fun getApplication(): Application = this
 
@@ -94,7 +134,11 @@
 
     /** The API speed overlay: it monitors the app's requests while it shows. */
     override fun init() {
-        startService(Intent(this, ApiSpeedMonitorService::class.java))
+        // startService answers null, without throwing, when the service does not exist.
+        val service = startService(Intent(this, ApiSpeedMonitorService::class.java))
+        if (service == null) {
+            Log.w(TAG, "ApiSpeedMonitorService was not started: the system did not find it")
+        }
     }
 
     /**
@@ -108,6 +152,8 @@
     }
 
     companion object {
+        private const val TAG = "AppStartup"
+
         private lateinit var instance: BeanSproutApplication
 
         @JvmStatic
